The company payload accepts any text in all ten of its fields and cannot say whether what it holds is fit to use. A screen that fills in a coach application from it has no way to learn that the social credit number is mistyped, that the industry code came without its name, or that nobody can be contacted. We want the payload to tell callers which of its details are missing or unusable, including a proper check of the social credit number. Setters must keep accepting whatever they accept today, and existing values must read back unchanged.

The payload is a plain holder. Its own comment says that all ten fields are Strings with no validation, and the setters bear that out: setSocialCreditNo, setSicLevel1Name and setEmail each assign the argument and do nothing else. That is reasonable for something filled from a response, but it means that knowledge about what makes the data usable lives nowhere. The comment on sicLevel1Name and sicLevel1 even warns that the two can drift apart, and offers no means of noticing when one is absent.

This matters because the object does not stop at display. The add-coach screen keeps the payload as its companyInfo and passes its string form on with the demand data, and the fill-in screen starts from a fresh DataBasic in at least one case. So a payload with nothing in it, or with half of it, is an ordinary state here. Each screen that cares would have to write its own checks, and they would probably disagree.

The obvious alternative is to validate in the setters and refuse bad values. I reject that. The setters are probably called by a JSON mapper while the response is being read, so an exception there would turn one odd field into a failed request. Silently dropping a bad value would be worse, since the user could no longer see and correct it. The setters therefore stay as they are, and the judgement becomes a separate question that a caller asks when it is ready.

The answer should be more than a yes or no. A form needs to know which input to point at, so findUnusableFields returns a list of Field constants, and an empty list means that everything checked is fit to use. An enum is better than field names as strings because a misspelt constant does not compile, and better than ready-made messages because wording belongs to the screens. The list follows the order in which the enum is declared, so a caller can simply take the first entry.

Not every constant matches one field. INDUSTRY covers sicLevel1 and sicLevel1Name together, because a code without a name cannot be shown and a name without a code probably cannot be submitted. hasCompleteIndustry asks only whether both are filled. It cannot tell whether the name is the right one for the code, since that needs the industry list, which this class does not hold. The comment on the pair has to say so, otherwise the method name could suggest more than it delivers.

CONTACT_WAY works the other way round: either phone or email is enough. Demanding both would flag companies that can be reached perfectly well. The contact's name is reported on its own, because a phone number with no person to ask for is a different gap from a person with no number.

The social credit number is the one field with a structure worth checking properly. It has eighteen characters from an alphabet of thirty-one, the digits and the capitals without I, O, S, V and Z, and the last character is computed from the first seventeen. The weights are successive powers of three modulo thirty-one, so I can derive them in the loop instead of carrying a table of seventeen numbers. A length check alone would miss the most likely mistake, a single wrong character.

Take 91110000000000000E. The weighted sum is 9 + 3 + 9 + 27 = 48, the remainder by 31 is 17, and 31 minus 17 gives 14, which is E in the alphabet, so the number passes. Now mistype the fourth character to get 91120000000000000E. The sum becomes 75, the remainder 13, and the expected value 18, which is J, so hasValidSocialCreditNo returns false. At present both strings go into the setter and come back from the getter with nothing to distinguish them.

One corner of that arithmetic deserves care. When the sum divides evenly by 31, the subtraction gives 31, which is one past the end of the alphabet. Taking the result modulo 31 once more brings it to 0, so the expected character is the digit 0 and the lookup never runs off the string. Any character outside the alphabet among the first seventeen ends the check with false at once, and a bad last character simply fails to equal the expected one.

I judge the number exactly as it is stored. Lower-case letters or a trailing space make it fail, even though a person would read it as correct. The stored value is what any later step receives, so calling it valid after a private clean-up would describe a string that nobody sends. For the other fields, filled means not null and not only whitespace, because a lone space in a company name is no more useful than nothing.

registerDate gets only the presence check. Its format is whatever was set, and the class gives no hint of which format to expect. Guessing one would flag good dates as soon as the service used another form. That limit belongs in the comment on the fields, which also has to stop claiming that there is no validation at all.

The payload's shape in JSON must not move. The alphabet, the length and the helpers are static, and the instance fields stay the same ten. I also keep the new public methods clear of get and is prefixes, because some mappers turn such methods into properties and would write them out. For the same reason of not disturbing what is passed on, I leave the string form of the payload alone. Existing callers see no difference until they ask the new question.

Tests should pin down a few things. A new DataBasic reports all eight constants in declared order. A fully filled one with the valid number above reports none, and still reports none with either phone or email cleared, but reports CONTACT_WAY with both cleared. Clearing only sicLevel1Name reports INDUSTRY. The number check needs the two examples, a null, a seventeen-character string, a lower-case final letter, and a case whose sum is a multiple of 31. Eighteen zeros serve for that last one: the sum is 0 and the expected character is 0, so they pass the arithmetic, which is also a useful reminder that the check proves form and not that the company exists.

@@ -2,9 +2,13 @@
  * Status response whose data payload describes a company: its name, its registration details, a
  * sicLevel1 value with its sicLevel1Name, and contact details. The nested DataBasic is a static
  * class, so it can be built on its own without an outer instance, unlike the inner DataBasic types
- * in the coach detail responses.
+ * in the coach detail responses. DataBasic can also report which of its details are missing or
+ * unusable; it never rejects or alters a value.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.coach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
@@ -23,15 +27,36 @@
     public static class DataBasic {
 
         /**
-         * All ten fields are Strings with no validation. registerDate is also kept as text, so its
-         * format is whatever was set.
+         * What findUnusableFields reports on. INDUSTRY stands for sicLevel1 and sicLevel1Name
+         * together, CONTACT_WAY for phone or email.
+         */
+        public enum Field {
+            CORPORATE_NAME,
+            LEGAL_NAME,
+            SOCIAL_CREDIT_NO,
+            REGISTER_DATE,
+            REGISTER_ADDRESS,
+            INDUSTRY,
+            CONTACT_NAME,
+            CONTACT_WAY
+        }
+
+        /** Characters allowed in a social credit number; the index of each one is its value. */
+        private static final String CREDIT_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        private static final int CREDIT_NO_LENGTH = 18;
+
+        /**
+         * All ten fields are Strings, and the setters take any value; findUnusableFields judges
+         * them afterwards. registerDate is also kept as text, so its format is whatever was set,
+         * and only its absence is noticed.
          */
         private String registerAddress;
         private String corporateName;
         private String socialCreditNo;
         /**
          * sicLevel1Name and sicLevel1 are set separately, and nothing here keeps them consistent,
-         * so change both together.
+         * so change both together. hasCompleteIndustry only tells whether both are filled, not
+         * whether the name belongs to the code.
          */
         private String sicLevel1Name;
         private String phone;
@@ -69,6 +94,29 @@
             this.socialCreditNo = socialCreditNo;
         }
 
+        /**
+         * Checks the length, the characters and the final check character. The value is judged
+         * exactly as stored, so lower-case letters or surrounding spaces do not pass.
+         */
+        public boolean hasValidSocialCreditNo() {
+            if (socialCreditNo == null || socialCreditNo.length() != CREDIT_NO_LENGTH) {
+                return false;
+            }
+            int base = CREDIT_NO_CHARS.length();
+            int weight = 1;
+            int sum = 0;
+            for (int i = 0; i < CREDIT_NO_LENGTH - 1; i++) {
+                int value = CREDIT_NO_CHARS.indexOf(socialCreditNo.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * weight;
+                weight = weight * 3 % base;
+            }
+            int check = (base - sum % base) % base;
+            return socialCreditNo.charAt(CREDIT_NO_LENGTH - 1) == CREDIT_NO_CHARS.charAt(check);
+        }
+
         public String getSicLevel1() {
             return sicLevel1;
         }
@@ -93,6 +141,10 @@
             this.sicLevel1Name = sicLevel1Name;
         }
 
+        public boolean hasCompleteIndustry() {
+            return isFilled(sicLevel1) && isFilled(sicLevel1Name);
+        }
+
         public String getRegisterDate() {
             return registerDate;
         }
@@ -125,5 +177,32 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Lists the details that are missing or unusable, in the order Field declares them. The
+         * list is empty when everything checked is fit to use.
+         */
+        public List<Field> findUnusableFields() {
+            List<Field> unusable = new ArrayList<>();
+            addUnless(isFilled(corporateName), Field.CORPORATE_NAME, unusable);
+            addUnless(isFilled(legalName), Field.LEGAL_NAME, unusable);
+            addUnless(hasValidSocialCreditNo(), Field.SOCIAL_CREDIT_NO, unusable);
+            addUnless(isFilled(registerDate), Field.REGISTER_DATE, unusable);
+            addUnless(isFilled(registerAddress), Field.REGISTER_ADDRESS, unusable);
+            addUnless(hasCompleteIndustry(), Field.INDUSTRY, unusable);
+            addUnless(isFilled(contactName), Field.CONTACT_NAME, unusable);
+            addUnless(isFilled(phone) || isFilled(email), Field.CONTACT_WAY, unusable);
+            return unusable;
+        }
+
+        private static void addUnless(boolean usable, Field field, List<Field> unusable) {
+            if (!usable) {
+                unusable.add(field);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
